Code built on this fragment has no dependable way to know when its injected members are usable. The only signal, the `injected` flag, is already true while injection is still running, and stays true if injection throws. Setup that needs those members should be able to be registered at any time, even before attach. It should run once, in registration order, when the members are set, or straight away if they already are. Callers should also be able to withdraw waiting work and ask whether injection has finished. If injection fails, waiting work must be discarded and later registrations clearly refused.

The flag called `injected` reads like an answer to the question "are my dependencies there", but it answers a different one. In `inject` it becomes true before the injector is called, because its job is to stop the two `onAttach` paths from injecting twice. Between that assignment and the return of `injectViewDuplicateTransactionFragment`, the flag says true while some or all of the members are still null.

The failure case is worse. If the component lookup or the injector throws, the flag stays true for the life of the instance, and the comment beside it says this is deliberate. Anything that later trusts the field goes on to use members that were never filled in. The field is public, so such a reader is quite possible, though I am only inferring that one exists.

Simply moving the assignment below the injector call looks tempting, and I reject it. It would let a failed injection be attempted again, which the existing comment rules out, and it would let a nested call to `inject` start a second injection. The guard is right as a guard. What is missing is a separate notion of completion, so I leave `injected` with its present meaning and timing, correct its comment to spell that meaning out, and track completion on its own.

A boolean query alone does not cover the need. A subclass that wants to do setup still has to find a moment to ask, and the injection happens somewhere inside attach, on whichever overload gets there first. So the main piece is `runWhenInjected`, which takes a `Runnable` and keeps it until the members are set. `isInjectionComplete` sits next to it for code that only wants to branch, and `cancelWhenInjected` lets an owner withdraw work that no longer matters.

Another option is an overridable method that `inject` calls at the end. That gives exactly one place to put code, forces every helper object to be wired through the subclass, and offers nothing to code that arrives after injection. Registration covers both sides of the event, and since injection happens at most once per instance, one run per registration is the natural contract.

Take a dependency that looks back at the fragment while it is being injected. Under the present lines it reads `injected` as true even though the member it belongs to is still null. Under the new lines `injected` still reads true there, but `isInjectionComplete()` returns false, and a `Runnable` it registers is queued. Once the injector returns, the query turns true and the queued work runs with the members in place.

Ordering needs some care. Suppose A and B are registered before attach, and A itself registers C when it runs. At that point injection is complete, so a naive version would run C immediately, nested inside A and ahead of B. With `runningInjectionActions` set, the nested call only appends to the queue and returns, and the outer loop continues, giving A, B, C. With no work in progress and injection complete, a newly registered action runs before `runWhenInjected` returns.

On failure I catch `RuntimeException` and `Error`, remember the throwable, empty the queue and rethrow the same object. Whoever sees the exception from `inject` today sees the same one afterwards. Emptying the queue is the honest choice, because the members may be half set and no second injection will come. For the same reason a later `runWhenInjected` throws an `IllegalStateException` with the original failure as its cause; queueing silently would leave the caller waiting for something that cannot happen. `isInjectionComplete()` stays false in that state.

An action that throws is a separate matter from an injection that throws. The actions run outside the try block in `inject`, so their exceptions are not recorded as an injection failure, and completion stays true. The exception propagates to whoever triggered the run, and the `finally` in `runInjectionActions` resets the running marker. Actions behind the failing one stay queued and run at the next registration, which I prefer to either swallowing the exception or discarding unrelated work.

Timing within attach deserves a plain statement in the documentation. The actions run directly from `inject`, so they run before the `onAttach` overload that called it returns, and code in a subclass placed after its `super.onAttach` call has not run yet. Waiting for the whole attach sequence would need extra bookkeeping across both overloads, and the promise here is about members, not about the end of attach. In the activity overload the wrapper is initialised just before `inject`, so the component context is in place by then too.

The new state carries no locking. Attach happens on the main thread, and the work being registered is fragment setup, so I document main-thread use instead of putting a lock around code that runs arbitrary callbacks. The queue is an `ArrayDeque`, which rejects a null action at registration, where the mistake is made. It is created in the constructor beside the other state, so subclass field initialisers and constructors can already register work.

Nothing existing changes its signature, and a fragment that registers nothing behaves as before: the injector is called once, the queue is empty, and the loop ends at once. One point still has to be checked: `inject` is public and not final, so a subclass that overrides it without calling this version would never reach completion. That would already bypass the injection done here, so I do not try to defend against it.

Tests should pin down the sequence with a fake component whose injector can observe the fragment. The query must be false before attach and during injection and true afterwards; two early actions must each run exactly once, in order, and not again on a second `inject` call; a nested registration must come last. A withdrawn action must not run, and cancelling it must return true the first time and false the second. With an injector that throws, the same exception must come out, the waiting action must not run, and a later registration must fail with that exception as its cause.

@@ -4,7 +4,8 @@
  * context through initializeComponentContext before calling inject, so the wrapper exists before
  * injection runs. The FragmentComponentManager is built lazily under componentLock. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all resolve through the wrapped
- * context or that component.
+ * context or that component. Work that needs the injected members is handed to runWhenInjected,
+ * which holds it until injection has finished.
  */
 package app.dordalin;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DuplicateTransactionFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
    public ContextWrapper componentContext;
    /**
@@ -35,15 +39,31 @@
    public volatile FragmentComponentManager component;
    public final Object componentLock;
    /**
-    * Guards inject so that the two onAttach paths inject at most once.
+    * Guards inject so that the two onAttach paths inject at most once. It is already true while
+    * injection runs and stays true when injection throws, so it does not tell whether the members
+    * are set; isInjectionComplete does.
     */
    public boolean injected;
+   /**
+    * True only once the injector has returned normally.
+    */
+   private boolean injectionComplete;
+   /**
+    * What injection threw, or null. Kept as the cause for refusing work registered afterwards.
+    */
+   private Throwable injectionFailure;
+   /**
+    * Work waiting for the injected members, in registration order.
+    */
+   private final Deque<Runnable> injectionActions;
+   private boolean runningInjectionActions;
    public boolean usesLegacyContext;
 
    public DuplicateTransactionFragmentBase(int layoutId) {
       super(layoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionActions = new ArrayDeque<>();
    }
 
    /**
@@ -96,7 +116,17 @@
       if (!this.injected) {
          // The flag is set before injecting, so a throwing injection is not attempted again.
          this.injected = true;
-         ((DuplicateTransactionInjector)this.generatedComponent()).injectViewDuplicateTransactionFragment((ViewDuplicateTransactionFragment)this);
+         try {
+            ((DuplicateTransactionInjector)this.generatedComponent()).injectViewDuplicateTransactionFragment((ViewDuplicateTransactionFragment)this);
+         } catch (RuntimeException | Error failure) {
+            // The members may be only partly set and no second attempt follows, so the waiting work
+            // is dropped.
+            this.injectionFailure = failure;
+            this.injectionActions.clear();
+            throw failure;
+         }
+         this.injectionComplete = true;
+         this.runInjectionActions();
       }
 
    }
@@ -131,4 +161,53 @@
       initializeComponentContext();
       this.inject();
    }
+
+   /**
+    * Tells whether the injected members are set. False before and during injection, and for good
+    * once injection has thrown.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once, as soon as the injected members are set. Before that it is queued and
+    * runs from inject, so before the onAttach call that injects has returned; afterwards it runs
+    * at once. Actions run in registration order. Call on the main thread only.
+    *
+    * @throws IllegalStateException if injection has already failed
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFailure != null) {
+         throw new IllegalStateException("Injection failed, so the injected members will never be set.", this.injectionFailure);
+      }
+      this.injectionActions.add(action);
+      if (this.injectionComplete) {
+         this.runInjectionActions();
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting.
+    *
+    * @return true if the action was waiting and will not run for that registration
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
+   private void runInjectionActions() {
+      // An action may register another one; the loop already running picks it up in its turn.
+      if (this.runningInjectionActions) {
+         return;
+      }
+      this.runningInjectionActions = true;
+      try {
+         while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+         }
+      } finally {
+         this.runningInjectionActions = false;
+      }
+   }
 }
